In the bridge surface panel, the source and target edges each have their own selection box and their own "Tangent to Faces" checkbox, but there is no way to exchange them. Someone who finds the two sides the wrong way round has to clear both boxes, pick every edge and filter again, and set both tangency options again. Please add a "Swap Source and Target" button below the target selection. One click should exchange the two selections, move each side's tangency setting with it, and refresh the preview. The guide sheet body, tolerance, sew and smooth vertex options are not part of the swap.

The panel treats source and target as two parallel groups. Each group has a tangency checkbox with a selection widget beneath it, and the labels "Tangent to Faces for Source Edges" and "Tangent to Faces for Target Edges" show that the option belongs to a side. Nothing in the layout connects the two groups: after the target widget comes a strut and then the exclude-smooth-vertices checkbox. Which group counts as source is therefore fixed by where the user picked it, and reversing that means doing both selections over.

The selections can hold CAD filters as well as edges, so redoing them is more than a few clicks in the scene. The panel opens either on edges preselected for a new surface or on an existing feature, and in both cases the user may meet an assignment they did not just make by hand. A single button is the natural remedy. I want it directly under the target widget, with a related strut between them, so that it reads as part of the edge selection and not as one of the general options further down.

The main choice is what to exchange. I could swap the internal edge and filter lists and push them to the widgets, but the widgets are what the user sees, and the panel already has a method that reads its state from them. updateFromWidgetPanel ends in updatePreview, so exchanging the widget contents and then calling that method gives me the refresh for free. It also avoids a second place that has to keep edges and filters consistent. The id it takes plays no part in what it reads, so passing 0 is harmless.

The tangency flags have to travel with the groups. If they stayed put, a swap would silently apply tangency to the other set of edges and change the shape the user asked for. I exchange the two booleans and then call setSelected on both checkboxes. In Swing, setSelected does not fire action listeners, so this causes no extra preview refresh by itself, and the stored flags and the boxes still agree.

Take edges E1 and E2 as source with tangency on, and E3 as target with tangency off. Today the only route to the reverse is to pick all three again and toggle both boxes. With the button, the new source input is a copy of the target selection, E3, and the new target input is a copy of the source selection, E1 and E2. The source flag becomes false and the target flag becomes true. A second click restores the starting state.

Order matters within the swap. Both selections are copied before either widget is touched, because a widget may hand out its own live collection. Both widgets are then cleared before either is filled. They are probably related so that one entity does not sit in both, and filling the source with E3 while the target still holds it could drop it from one side. Clearing or filling may also notify the panel partway through and trigger an intermediate preview. That costs a little work, but the explicit call at the end reads the final contents either way.

An empty side needs no special case. With four edges in source and none in target, the swap gives an empty source and four target edges, which is useful when everything has landed on the wrong side. With both sides empty the selections stay empty, and only the tangency flags trade places. One effect I accept is that reading the widgets again also reads the guide widget, and the branch that sets _supportBody to null applies to a swap just as it does to any other pick.

A test should select distinct edges and a filter on each side with different tangency settings, click the button, and check both widgets and both checkboxes. It should then click again and expect the starting state. A case with an empty target is worth adding, including whether the panel can be accepted afterwards. The constructors keep their signatures, so the feature and the action that open this panel are unaffected.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,6 +74,9 @@
 
     @StarField("Tangent to Faces for Target Edges")
     static public final String TANGENT_TO_FACES_TARGET = Localizer.getField("TANGENT_TO_FACES_TARGET");
+
+    @StarField("Swap Source and Target")
+    static public final String SWAP_SOURCE_TARGET = Localizer.getField("SWAP_SOURCE_TARGET");
 
     @StarField("Use Sheet Body as a Guide Surface")
     static public final String SUPPORT_BODY = Localizer.getField("SUPPORT_BODY");
@@ -274,6 +278,45 @@
         updatePreview();
     }
 
+    /**
+     * Exchanges the source and target selections, each taking its tangency flag along.
+     */
+    private void swapSourceAndTarget()
+    {
+        // Both selections are copied before either widget is changed.
+        Vector<Object> newSourceInput = new Vector<Object>(_targetPanel.getSelectedEntities());
+        Vector<Object> newTargetInput = new Vector<Object>(_sourcePanel.getSelectedEntities());
+
+        boolean newSourceSmoothBlend = _targetSmoothBlend;
+        _targetSmoothBlend = _sourceSmoothBlend;
+        _sourceSmoothBlend = newSourceSmoothBlend;
+        _sourceSmoothBlendCheck.setSelected(_sourceSmoothBlend);
+        _targetSmoothBlendCheck.setSelected(_targetSmoothBlend);
+
+        // Both widgets are emptied first so that no entity is in both of them at once.
+        _sourcePanel.clearSelection();
+        _targetPanel.clearSelection();
+        _sourcePanel.setObjects(newSourceInput);
+        _targetPanel.setObjects(newTargetInput);
+
+        // Reads both widgets again and refreshes the preview, as for any selection change.
+        updateFromWidgetPanel(0);
+    }
+
+    private JButton createSwapButton()
+    {
+        JButton swapButton = new JButton(SWAP_SOURCE_TARGET);
+        swapButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                swapSourceAndTarget();
+            }
+        });
+        return swapButton;
+    }
+
 
     /**
      * Appends to _sourceEdges and _targetEdges without clearing them, so callers need those lists
@@ -360,6 +403,8 @@
         components.add(Arrays.asList(_targetSmoothBlendCheck));
         components.add(Arrays.asList(NeoGui.relatedVerticalStrut()));
         components.add(Arrays.asList(_targetPanel));
+        components.add(Arrays.asList(NeoGui.relatedVerticalStrut()));
+        components.add(Arrays.asList(createSwapButton()));
 
         components.add(Arrays.asList(NeoGui.unrelatedVerticalStrut()));
         components.add(Arrays.asList(_excludeSmoothVertexChk));
